The two deletion tests each write out the same two-word setup and the same query for the words left in the table. Each should be written only once, so that the tests cannot drift apart and their bodies show only what differs. Every existing check must stay as strict as it is.

Both deletion tests start from the same state: apple saved at `dayStart(0) + 1_000` and pear at `dayStart(0) + 2_000`. Both also look at the table through the same chain, `LitePal.order("createTime").find(ClothesDB::class.java).map { it.sourceWord }`. The relation between the two timestamps matters, because the page positions depend on which word is older. If someone changed an offset in one test only, the comment there about page 0 showing pear could become wrong without anything pointing to the other copy.

I give the setup and the query one private helper each, next to the existing `delete` helper. The setup helper returns apple, because that is the only word either test needs afterwards: the first test keeps it in `apple`, and the second passes it straight to `open`. A `@Before` method would also remove the repetition, but it would run for every test in the class, including any that wants a different set of words, and it would need a mutable field to hand apple over. Calling the helper explicitly keeps the starting state visible in each test.

The query helper returns only the list of words and does no asserting. The two tests check that list differently: the first compares it at once with `assertEquals`, while the second compares it inside `await`. Folding the check into the helper would force one style on both. Because the helper is a function and not a stored value, the condition in `await` still queries the table each time it is evaluated. I leave its return type inferred, so it takes whatever nullability `sourceWord` has.

The results are the same as before. With apple deleted, the chain gives a list holding only pear, and so does `savedWords()`. With pear deleted after the swipe, both give only apple. If the wrong word were removed, the comparison in the first test's `assertEquals` would still not hold, and the condition in the second would still be false. No new test is needed, since these two already exercise both helpers.

@@ -40,8 +40,7 @@
 
     @Test
     fun deletingFromDetailRemovesTheCard() {
-        val apple = save("apple", dayStart(0) + 1_000)
-        save("pear", dayStart(0) + 2_000)
+        val apple = saveAppleThenPear()
         val fg = openCenter()
         val day = "H" + dayStart(0).time2Format("MM.dd")
         // shape gives the day header, then the words newest first, then B; pear, saved a second
@@ -59,8 +58,21 @@
         await { shape(fg) == listOf(day, "pear", "B") }
         assertTrue(act.isFinishing)
         // Only pear remains in the table.
-        assertEquals(listOf("pear"), LitePal.order("createTime").find(ClothesDB::class.java).map { it.sourceWord })
+        assertEquals(listOf("pear"), savedWords())
     }
+
+    /**
+     * Saves apple and then pear, a second later on the same day, and returns apple, the older one.
+     */
+    private fun saveAppleThenPear(): ClothesDB {
+        val apple = save("apple", dayStart(0) + 1_000)
+        save("pear", dayStart(0) + 2_000)
+        return apple
+    }
+
+    /** The words now in the table, oldest first. */
+    private fun savedWords() =
+        LitePal.order("createTime").find(ClothesDB::class.java).map { it.sourceWord }
 
     /**
      * Taps delete, then confirms through the binding of the latest dialog's content view.
@@ -73,14 +85,12 @@
 
     @Test
     fun deletingAfterASwipeRemovesThePageOnScreen() {
-        val apple = save("apple", dayStart(0) + 1_000)
-        save("pear", dayStart(0) + 2_000)
-        val act = open(apple)
+        val act = open(saveAppleThenPear())
         // Page 0 shows pear, so the delete must remove pear, not the apple the screen opened with;
         // only apple is left.
         act.binding.viewPager.setCurrentItem(0, false)
         delete(act)
-        await { LitePal.order("createTime").find(ClothesDB::class.java).map { it.sourceWord } == listOf("apple") }
+        await { savedWords() == listOf("apple") }
     }
 
     @Test
